The nickname field reacts to every touch event, not to taps. Dragging a finger across it to scroll the form opens the suggestion drop-down, and while no nickname is set a single touch can show the hint toast several times over. Both should appear once, when the user finishes a real tap. Touches blocked today must stay blocked, and all others must still reach the field.

onTouch does not look at what kind of event it receives. A gesture arrives as ACTION_DOWN, any number of ACTION_MOVE events and then ACTION_UP, and each of these runs the whole method. For an AutoCompleteTextView with text, showDropDown is therefore called as soon as the finger lands, before anyone can know whether it is a tap or the start of a scroll. In the branch for an empty editor.nickname it is worse: that branch consumes the touch, so the following moves come back to the same listener, and each one asks for another toast.

The simplest remedy is to act on ACTION_DOWN only. That would stop the repeated toasts, but a scroll that begins on the field would still open the drop-down. I prefer to recognise a tap: remember where the finger went down, give up once it moves farther than the platform's scaled touch slop, and report success on ACTION_UP. The slop comes from ViewConfiguration, so it follows the device instead of a pixel count of my own. The state can live in the listener, because NicknameEditor creates a fresh one for its nicknameText; the constructor stays as it is.

Take a gesture with down at (100, 20), one move to (102, 21) and up at the same point, on a field with text while editor.nickname is empty. At present showDropDown is called three times and three toasts are requested. With a slop of 16 pixels, say, the new code does each once, on the up event. Now let the move go to (100, 80) instead. Today the result is the same three calls and three toasts; afterwards there are none, since 60 exceeds 16.

Consumption must not depend on the tap. If the listener returned false for the down event while the nickname is empty, the view would start its own handling and probably take focus, which is what the branch prevents. So every event in that branch still returns true, and only the toast waits for the tap. Elsewhere the tap check only decides about the drop-down and does not alter what is returned. A drag that leaves the slop and comes back does not count, because the pending flag is cleared on the way out. A second finger or ACTION_CANCEL, which a scrolling parent sends when it takes over, clears it too. A long press without movement still counts as a tap; I leave that alone, since otherwise a slow press on a blocked field would get no explanation.

The visible difference for users is that both reactions come when the finger lifts, not when it lands. The class comment has to say so. Tests should pin down one toast and one showDropDown call for down, small move, up; neither for a drag, an out-and-back drag, a cancel or a second finger; and true returned for every event of a gesture while the nickname is empty under the non-email condition.

@@ -1,8 +1,8 @@
 /*
- * Handles touches on a nickname field. A touched auto-complete field that holds text opens its
+ * Handles touches on a nickname field. A tapped auto-complete field that holds text opens its
  * suggestion drop-down. When the MSISDN login type is not email-based and the editor has no
- * nickname yet, the handler shows a short toast and consumes the touch. In every other case the
- * touch continues to the view.
+ * nickname yet, the handler consumes every touch and shows a short toast for a tap. In every other
+ * case the touch continues to the view. Drags and multi-finger gestures are not taps.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +27,38 @@
 public final class NicknameTouchListener implements View.OnTouchListener {
     public final Context context;
     public final NicknameEditor editor;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public NicknameTouchListener(NicknameEditor editor, Context context) {
         this.editor = editor;
         this.context = context;
+    }
+
+    // Returns true only for the event that completes a tap: one finger went down and came up again
+    // without moving farther than the touch slop in between.
+    private boolean isTapCompleted(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - this.downX) > slop
+                        || Math.abs(motionEvent.getY() - this.downY) > slop) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return this.tapPending;
+            default:
+                // A further finger or a cancelled gesture is not a tap.
+                this.tapPending = false;
+                return false;
+        }
     }
 
     @Override
@@ -37,7 +66,8 @@
         int i = NicknameEditor.DEFAULT_ID;
         NicknameEditor editor = this.editor;
         editor.getClass();
-        if (v instanceof AutoCompleteTextView) {
+        boolean tapped = isTapCompleted(motionEvent);
+        if (tapped && v instanceof AutoCompleteTextView) {
             // An empty field does not open the drop-down.
             if (StringUtils.hasText(((AutoCompleteTextView)v).getText().toString())) {
                 ((AutoCompleteTextView)v).showDropDown();
@@ -47,6 +77,10 @@
         // for every touch.
         if (!LoginType.MSISDN.isEmail) {
             if (StringUtils.isEmpty(editor.nickname)) {
+                // The whole gesture is consumed, but only a completed tap shows the toast.
+                if (!tapped) {
+                    return true;
+                }
                 Context context = this.context;
                 // The same string is set on the custom layout's text view and passed to the plain
                 // toast.
